When the city request fails, the page shows "网络不通，请稍后再试？" with a single confirm button, and that button closes the address picker. The user then has to reopen the screen to try again. The failure prompt should also offer a retry that reloads the data in place. The page should stay consistent if a province reply arrives more than once.

Today onFailure of the xUtils city request dismisses the loading dialog and builds an AlertDialog with the text "网络不通，请稍后再试？". The only button is the negative "确定", and its handler calls finish(). The message asks the user to try again later, yet the only way to do that is to leave the screen and come back. The dialog can also be closed with the back key, which leaves an open page with no loading indicator and nothing to pick.

I want a positive "重试" button next to the existing one. It shows the loading dialog again and calls showCity(). The page is unusable if a province request fails, probably for the same network reason, so retry also calls showAddr(), but only when list is still empty. I also make the prompt non-cancelable, so the user must choose retry or close rather than land on a dead page. The "确定" button keeps its current behaviour of closing the page.

Re-sending the province request raises one real hazard. onResponse appends to list and never clears it, so two replies for the same request would show every province twice. Suppose the first reply carries 34 provinces and a second reply arrives after a retry; the left list would then hold 68 rows. Clicks would still index list directly, but the rows would be doubled. Clearing list at the start of the parse, inside the !IsError branch, makes each good reply replace the previous one. A normal single reply behaves exactly as before, because list starts empty. A reply with IsError true still leaves list as it was.

The city side needs no such clearing. The retry button exists only in onFailure, and a failed city request never reaches the parsing loop, so dizhilist is still empty when showCity() runs again. The provinceId handoff also keeps working after a retry. If the provinces are already shown, provinceId is set, and the retried city success calls changeCity(provinceId) to fill the right-hand list. If provinces arrive later, onResponse calls changeCity itself.

A test should simulate a city failure, press the positive button, and check three things. The loading dialog is showing again, a new city request is sent, and the activity is not finishing. Pressing the negative button should still finish the activity. A second test should feed onResponse the same province payload twice. The province adapter should then hold the payload's count and not double it, and the city list should come from the first province.

@@ -181,6 +181,9 @@
 			boolean IsError=response.getBoolean("IsError");
 			String Message=response.getString("Message");
 			if(!IsError){
+			 	// A retry after a network failure may deliver the provinces again, so each good
+			 	// reply replaces the list instead of appending duplicate rows.
+			 	list.clear();
 			 	String Data=response.getString("Data");
 			 	JSONArray array = new JSONArray(Data);
 				for (int i = 0; i < array.length(); i++) {
@@ -232,9 +235,26 @@
 	    	@Override
 			public void onFailure(HttpException arg0, String arg1) {
 	    		dialog.dismiss();
-	    		//  网络不通时提示并关闭页面
+	    		//  网络不通时提示，可重试或关闭页面
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(ChooseAddressActivity.this);
 				builder.setMessage("网络不通，请稍后再试？");
+				// The prompt cannot be dismissed with back, so the page is never left empty
+				// without a way to reload.
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						dialog.show();
+						// The provinces are requested again only when none have arrived; a late
+						// reply would otherwise be parsed twice.
+						if (list.isEmpty()) {
+							showAddr();
+						}
+						showCity();
+					}
+				});
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
